AudioPlayerService can play, pause, resume and stop an audio, but it offers no way to jump to another position. A listener who wants to hear one passage again has to restart the audio and wait. Let callers move the current audio to a fraction of its length, from 0 to 1, with values outside that range clamped. A paused audio should stay paused, and listeners should still learn its new progress. A request made while the audio is being prepared should take effect when playback starts. Requests for another URI, or for a stopped or finished audio, should do nothing.

The service already tells its listeners how far playback has got, as a fraction from 0 to 1, but the flow goes one way only. The progress ticker reads `player.duration` and `player.currentPosition`, divides them and calls `onAudioPlayerProgress`. No function accepts such a fraction and moves the player to it. A screen can therefore draw a progress bar from these reports, but it cannot make that bar draggable.

The player itself is a private field, so callers cannot work around this from outside. `MediaPlayer` does support seeking, and the missing piece is a public function that respects the states this service tracks. I want it to take the same unit that listeners receive, a fraction of the duration. A caller can then pass back the value its slider shows without knowing the length in milliseconds. An absolute position would force the service to expose the duration as well, which nothing needs today.

The function is `seekTo(uri, progress)`. It takes the URI because the header comment says that `pause` and `resume` act only on the current URI, and a seek needs the same protection. If one list item has just been replaced by another, a late drag on the old item must not move the new audio. So a URI that differs from `currentUri` returns immediately.

The state decides what happens next. In PLAYING and PAUSED there is a prepared player, so the service can seek it directly. `MediaPlayer.seekTo` does not start a paused player, so PAUSED stays PAUSED and no state change has to be announced. In IDLE and DONE the player has been released, so there is nothing to move and the call has no effect. I prefer that to restarting the audio on the caller's behalf, because a drag on a finished item would then unexpectedly produce sound.

PREPARING needs more care. The duration is not available until the prepared callback, and `MediaPlayer` does not allow a seek before then. Dropping the request would be simple, but for a web address preparation can take noticeable time, and a user who drags the slider during it would see the drag ignored. I keep the requested fraction in a nullable field, `pendingSeek`, and apply it in the prepared callback just before `it.start()`. If several requests arrive during preparation, the last one wins. This also gives callers a way to begin partway through: start the audio, then seek it.

That field must not survive into another playback. `releasePlayer` is where the service drops the player, so it is also the right place to clear `pendingSeek`. The prepared callback clears it after use too. `stop` calls `releasePlayer`, so a position requested for an audio that is stopped before it is ready cannot leak into the next one.

Reporting is the other gap. The ticker returns without reposting as soon as the state is not PLAYING, so a seek during PAUSED would leave listeners with the old fraction until playback resumes. I register an `OnSeekCompleteListener` that reports the progress once the seek has finished, in either state. Reporting directly after calling `seekTo` would be shorter, but seeking is asynchronous, so waiting for completion gives the position the player really reached. The listener uses the same `player === it` check as the other callbacks, so a released player reports nothing.

The ticker and the seek callback now need the same calculation, so I move it into `reportProgress`. The ticker's own behaviour stays the same: it still returns when there is no player, no URI or no PLAYING state, it still skips the report for a non-positive duration, and it still reposts itself afterwards. While playing, a seek adds one report between two ticks. A tick that falls inside a running seek passes on whatever `currentPosition` returns at that moment, and the completion report follows with the settled value.

Take an audio of 10000 ms paused at 2500 ms. The last tick before the pause reported about 0.25, and under the present code the only way forward is to resume from there. With the new function, `seekTo(uri, 0.75f)` computes 7500 and passes it to the player. When the seek completes at 7500, listeners receive 0.75 while the state is still PAUSED. A request of 1.3 is clamped to 1 and seeks to 10000, and a request of -0.2 seeks to 0.

For the preparing case, take an audio of 60000 ms and a request of 0.5 before the prepared callback arrives. Today the callback simply calls `it.start()`, so playback begins at 0. Afterwards the callback seeks to 30000 first and then starts. If the player reports a non-positive duration, as it may for a live stream, `seekPlayer` skips the seek and playback begins at the start, because a fraction of an unknown length has no meaning. The player may also land slightly beside the requested point, depending on the media format, which is one more reason to report the actual position.

Existing callers are not affected. The view models that register with `addListener` and call `stop` keep the same signatures, and they get additional progress reports only once something calls `seekTo`. The one assumption that changes is that progress arrives only while playing, so both the header comment and the class comment have to say that a seek can report it too. It is still worth checking that no listener treats a progress report as proof that audio is running.

Tests should pin down the state handling above all. A seek while paused should leave the state at PAUSED, produce exactly one progress report and let `resume` continue from the new position. A seek during preparation should reach the player before it starts, and it should be forgotten if `stop` comes first. A seek for a different URI, or after DONE, should neither touch a player nor notify anyone. The clamping deserves one case on each side of the range.

@@ -4,7 +4,10 @@
  * replaced or released player change nothing. setState records the state, notifies every listener
  * and, on PLAYING, starts a main-looper ticker that reports progress every 100 ms until the state
  * leaves PLAYING or releasePlayer removes it. pause and resume act only on the current URI and
- * only from PLAYING or PAUSED respectively.
+ * only from PLAYING or PAUSED respectively. seekTo also acts only on the current URI: from PLAYING
+ * or PAUSED it moves the player at once, and from PREPARING it keeps the position until the player
+ * is prepared. Each completed seek reports the progress once, also while paused, when the ticker
+ * does not run.
  */
 package app.recording
 
@@ -20,7 +23,7 @@
 
 /**
  * Plays one audio URL (a file or a web address) at a time and tells its listeners the playback
- * state and, while playing, the progress from 0 to 1.
+ * state and, while playing or after a seek, the progress from 0 to 1.
  */
 class AudioPlayerService(private val context: Context) {
     /**
@@ -39,6 +42,12 @@
     private val listeners = CopyOnWriteArraySet<AudioPlayerListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
+
+    /**
+     * The progress requested by seekTo while the player was still preparing; null when there is no
+     * such request.
+     */
+    private var pendingSeek: Float? = null
 
     private val progressTicker = object : Runnable {
         override fun run() {
@@ -47,13 +56,8 @@
             val player = player ?: return
             val uri = currentUri ?: return
             if (playbackState != PlaybackState.PLAYING) return
-            val duration = player.duration
-            // A non-positive duration (not yet known) skips the report but keeps ticking; e.g.
-            // position 2500 of 10000 ms reports 0.25.
-            if (duration > 0) {
-                val progress = player.currentPosition.toFloat() / duration
-                listeners.forEach { it.onAudioPlayerProgress(uri, progress.coerceIn(0f, 1f)) }
-            }
+            // Keeps ticking even when an unknown duration skips the report.
+            reportProgress(player, uri)
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -84,9 +88,17 @@
             mediaPlayer.setDataSource(context, Uri.parse(uri))
             mediaPlayer.setOnPreparedListener {
                 if (player === it) {
+                    // Seeking before the start keeps the beginning from being heard first.
+                    pendingSeek?.let { progress -> seekPlayer(it, progress) }
+                    pendingSeek = null
                     it.start()
                     setState(PlaybackState.PLAYING)
                 }
+            }
+            mediaPlayer.setOnSeekCompleteListener {
+                // While paused the ticker does not run, so this is the only report of the new
+                // position.
+                if (player === it) reportProgress(it, uri)
             }
             mediaPlayer.setOnCompletionListener {
                 if (player === it) {
@@ -124,6 +136,23 @@
         setState(PlaybackState.PLAYING)
     }
 
+    /**
+     * Moves the playback of [uri] to [progress], a fraction of the duration; values outside 0 to 1
+     * are clamped. A paused audio stays paused at the new position. While [uri] is still being
+     * prepared the position is kept and playback starts from there; the last call wins. Does
+     * nothing when [uri] is not the current one, when it is stopped or done, or when its duration
+     * is not known.
+     */
+    fun seekTo(uri: String, progress: Float) {
+        if (uri != currentUri) return
+        when (playbackState) {
+            PlaybackState.PREPARING -> pendingSeek = progress
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> player?.let { seekPlayer(it, progress) }
+            // IDLE and DONE have no player left to move.
+            else -> Unit
+        }
+    }
+
     fun stop() {
         releasePlayer()
         // Skips a redundant IDLE notification when nothing was playing.
@@ -134,6 +163,26 @@
         handler.removeCallbacks(progressTicker)
         player?.release()
         player = null
+        // A position requested for this player must not carry over to the next one.
+        pendingSeek = null
+    }
+
+    /** Seeks to the fraction [progress] of the duration, if the duration is known. */
+    private fun seekPlayer(mediaPlayer: MediaPlayer, progress: Float) {
+        val duration = mediaPlayer.duration
+        // E.g. progress 0.25 of 10000 ms seeks to 2500.
+        if (duration > 0) mediaPlayer.seekTo((progress.coerceIn(0f, 1f) * duration).toInt())
+    }
+
+    /** Tells every listener the current position as a fraction of the duration. */
+    private fun reportProgress(mediaPlayer: MediaPlayer, uri: String) {
+        val duration = mediaPlayer.duration
+        // A non-positive duration (not yet known) skips the report; e.g. position 2500 of 10000 ms
+        // reports 0.25.
+        if (duration > 0) {
+            val progress = mediaPlayer.currentPosition.toFloat() / duration
+            listeners.forEach { it.onAudioPlayerProgress(uri, progress.coerceIn(0f, 1f)) }
+        }
     }
 
     private fun setState(state: PlaybackState) {
